Screens that open the curve fragment for the current device orientation have to hard-code two route keys and choose between them. The keys follow different patterns: the landscape one says Main where the portrait one says Curve, so deriving one from the other yields a key that is not registered. Let callers ask the class that registers these routes for the right fragment key, given the orientation. Every existing key must keep its value and its destination.

Today the class only registers routes. The landscape fragment sits under oem.biz/LandscapeMainFragment and the portrait one under oem.biz/PortraitCurveFragment, and both strings exist purely as literals inside the register calls. Nothing here hands a key back to a caller, so code that wants to open the fragment matching the current orientation has to repeat both strings and write its own choice between them.

That would be a small nuisance if the names were regular, but they are not. Someone who knows the landscape key and swaps the orientation word gets oem.biz/PortraitMainFragment, while the registered key is oem.biz/PortraitCurveFragment. The compiler has no view on either string, so the slip only shows when navigation runs. What the router does with an unknown key is decided elsewhere and still has to be checked, but it cannot reach the portrait fragment through a key that was never registered.

I want a static method, curveFragmentRoute, that takes a boolean for landscape and returns the key. For true it gives oem.biz/LandscapeMainFragment, for false oem.biz/PortraitCurveFragment. At present neither question can be asked of this class at all. The two strings move into private constants that both the method and the register calls read, so the key a caller receives is by construction the key that is registered. If the method carried its own copies of the literals, the two could drift apart, which is the very problem I am trying to remove.

The obvious alternative is to register extra keys with matching names, say a portrait key containing Main. I prefer not to: route keys are probably used by links and saved data outside this class, so every alias becomes one more string to support indefinitely, and callers would still be typing literals. Renaming an existing key is worse for the same reason. A boolean also suits the need better than the platform's orientation integer, because that one has an undefined value and I would have to invent an answer for it.

One trap is the landscape screen's second key, oem.biz/LandscapeMainPage, which starts an activity through ActivityRoute. The method must not return that one, since a caller asking for a fragment route expects a fragment in both orientations, and the Javadoc should say so. The oem.biz/CurveFragment key opens QuoteMainFragment and belongs to neither orientation, so it stays outside the lookup. The overview comment at the top describes only registration, so it needs a sentence about the lookup.

RouterInitializer2 passes CurveRouteRegistry.class along with false, and the class is probably instantiated from that reference. I add no constructor, so the implicit one without arguments stays available, and registerRoutes keeps its signature. The order of the register calls and their arguments also stay as they are. A test should pin the exact string returned for true and for false, and then, with a recording RouteRegistry, check that each returned key is registered exactly once with a FragmentRouteHandler. That second check guards against someone later pointing the lookup at the activity key.

@@ -4,7 +4,8 @@
  * oem.biz prefix open the lite, crypto lite, landscape, portrait and main curve screens. Every
  * call passes empty strings for the first two arguments and false for the last. Fifteen handlers
  * are FragmentRouteHandler instances wrapping a fragment class; only the landscape page key uses
- * ActivityRoute, which starts an activity.
+ * ActivityRoute, which starts an activity. A static lookup gives callers the key of the landscape
+ * or portrait fragment, so that they need not repeat the key strings.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
 import com.global.oem.curve.setting.QuoteSettingFragment;
 
 public class CurveRouteRegistry implements RouteRegistrar {
+    // These two keys do not share a naming pattern, so neither can be derived from the other. Their
+    // values are what callers navigate to and must not change.
+    private static final String LANDSCAPE_FRAGMENT_ROUTE = "oem.biz/LandscapeMainFragment";
+    private static final String PORTRAIT_FRAGMENT_ROUTE = "oem.biz/PortraitCurveFragment";
+
+    /**
+     * Returns the route key of the curve fragment for the given orientation.
+     *
+     * <p>Both keys open a fragment. The landscape key that starts an activity is never returned
+     * here.
+     *
+     * @param landscape true for the landscape fragment, false for the portrait fragment
+     * @return the key under which {@link #registerRoutes} registers that fragment
+     */
+    public static String curveFragmentRoute(boolean landscape) {
+        return landscape ? LANDSCAPE_FRAGMENT_ROUTE : PORTRAIT_FRAGMENT_ROUTE;
+    }
+
     @Override
     public void registerRoutes(RouteRegistry routeRegistry) {
         routeRegistry.register("", "", "hexin.curve/settings/bar", new FragmentRouteHandler(ChartBarSettingFragment.class), false);
@@ -44,9 +63,9 @@
         routeRegistry.register("", "", "oem.biz/LitePage", new FragmentRouteHandler(QuoteLiteMainFragment.class), false);
         // The landscape screen has two keys: this one maps to QuoteLandscapeMainFragment as a
         // fragment, and the next one starts QuoteLandscapeActivity.
-        routeRegistry.register("", "", "oem.biz/LandscapeMainFragment", new FragmentRouteHandler(QuoteLandscapeMainFragment.class), false);
+        routeRegistry.register("", "", LANDSCAPE_FRAGMENT_ROUTE, new FragmentRouteHandler(QuoteLandscapeMainFragment.class), false);
         routeRegistry.register("", "", "oem.biz/LandscapeMainPage", new ActivityRoute(QuoteLandscapeActivity.class), false);
-        routeRegistry.register("", "", "oem.biz/PortraitCurveFragment", new FragmentRouteHandler(QuotePortraitMainFragment.class), false);
+        routeRegistry.register("", "", PORTRAIT_FRAGMENT_ROUTE, new FragmentRouteHandler(QuotePortraitMainFragment.class), false);
         routeRegistry.register("", "", "oem.biz/CurveFragment", new FragmentRouteHandler(QuoteMainFragment.class), false);
     }
 }
